The coupon screen leaves nothing in logcat when its requests come back. A failed request only shows a short toast, a loaded coupon list leaves no record of its total, and the receive-coupon list result is dropped silently. Each callback should write a short log entry so a blank screen or a wrong tab count can be traced. What the user sees must stay exactly the same.

The activity starts two presenter requests and gets their answers only through callbacks. `onResult(CouponBean)` dismisses the loading indicator, builds the three tab titles from `data.getTotal()` and ties the TabLayout to the pager. `onError` dismisses the indicator and shows the message with `ToastUtil.centerShortText`. `onResult(List<CouponReceiveBean>)` has an empty body. None of them leaves a trace. Once the toast fades, nothing records that a request failed or what it said. If the first tab shows an unexpected count, there is no record of the total the response carried. And it cannot be told whether the receive-list request answered at all.

I will use `android.util.Log`, which is the platform logger and needs only one import, with a `TAG` constant holding the class name, as Android code usually does. Each callback gets one line. The receive-list callback logs at debug level with the list size. The coupon-list callback logs the total at debug level. `onError` logs the message at warn level, so failures stand out from normal traffic when logcat is filtered. I considered logging inside `initData` as well, when the requests start. But the gap is on the answer side. The start is already implied by `showLoading()`, and adding it would spread the change without telling us anything about outcomes.

The log lines must not change behaviour. In `onResult(CouponBean)` the new line goes after `dismissLoading()`, so the indicator is still dismissed first. The line guards against a null `data` and prints "null data" instead of dereferencing it. That way the logging never becomes the line that throws, and the title code behaves exactly as it does now. The list log is guarded the same way for a null `list`. Both branches of each conditional are strings, and `String.valueOf` is used so whatever type `getTotal()` returns is printed correctly. `onError` keeps its order: dismiss, then toast, with the warning between them. The toast text itself stays as it is. `onViewClicked` sits between these callbacks and stays untouched.

For example, a coupon response with a total of 5 still gives the first tab the title 未使用(5), and logcat now also shows "coupon list loaded, total=5" under the CouponActivity tag. An error callback with the message "timeout" still shows the same centred toast, and it now also writes "coupon request failed: timeout" as a warning. A receive list with three entries now logs "receive coupon list loaded, size=3", where today it leaves nothing.

Log output is hard to assert in a plain test, so a test should pin down that the visible behaviour holds. The first tab title should still follow the total. An error should still show its message and leave no loading indicator. A null receive list passed to `onResult(List)` should not throw.

@@ -7,6 +7,7 @@
 package com.quadeto.my_center.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,7 @@
      * Filled only when the coupon list result arrives, so it stays null until then.
      */
     String[] titles;
+    private static final String TAG = "CouponActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,8 @@
 
     @Override
     public void onResult(List<CouponReceiveBean> list) {
-
+        // The receive-list result is not shown on this screen; log its size so the request can be traced.
+        Log.d(TAG, "receive coupon list loaded, size=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @OnClick(R2.id.image_Back)
@@ -96,6 +99,8 @@
     @Override
     public void onResult(CouponBean data) {
         dismissLoading();
+        // Record the total the first tab title is built from.
+        Log.d(TAG, "coupon list loaded, total=" + (data == null ? "null data" : String.valueOf(data.getTotal())));
         titles =  new String[3];
         // The first tab shows the coupon count from the response. For example, a total of 5 gives
         // the title 未使用(5).
@@ -111,6 +116,8 @@
     @Override
     public void onError(String msg) {
         dismissLoading();
+        // The toast disappears quickly, so keep the failure in the log as well.
+        Log.w(TAG, "coupon request failed: " + msg);
         ToastUtil.centerShortText(mActivity,msg);
     }
 
